At the moment a human seat waits forever for the person to pick an action. Someone who puts the device down in the middle of a hand stalls every other player at the table, and the game has no way to move on by itself. We want an optional per-decision time limit for the human seat. When the limit runs out while the table is on screen, a chosen allowed action is taken for the person. The time left should be readable so the UI can show a countdown. With no limit set, behaviour must stay exactly as it is today.

Today getNextAction puts an ActionChoise panel on the renderer and then loops. It polls with game.sleep(50L, false) until one of three things happens: the game thread is told to stop, the panel reports an action that is in possibleActions, or the game state becomes NEWGAME. If the view is not shown the loop only ends on stop. Nothing in that loop looks at the clock. A person who never answers therefore holds the game thread in that loop for as long as the app lives, and the computer players never get their turn. The missing piece is a bound on the wait, owned by the seat that does the waiting.

The class is the right place for this. The wait and the panel both live here, and it already works out action and raise from whatever ended the wait. A timer in the game loop would have to interrupt this blocking call from outside. It would also have to guess what to do with the panel, and it would have to copy the raise logic. Adding one more way out of the existing loop keeps the cleanup in the finally block as the single path that removes the panel and unregisters it. That is the point of that block.

The limit is optional, and it is off by default. I store it as a time in milliseconds, decisionTimeLimit, together with the action to take when it runs out, timeoutAction. Both are transient, like view. The class is serialized with a fixed serialVersionUID, and I do not want to change what saved games contain. The cost is that, like setView, the setting has to be applied again after a restore. I say so in the javadoc in the same words the class already uses for view. A restored player simply has no limit until it is set again, which is today's behaviour. Both fields are volatile because the setter will most likely be called from the UI thread while the game thread reads them.

The caller supplies the time-out action, so I do not hard-code a particular PAction value. The seat does not know which passive action a given table prefers, and the caller does. The setter takes both values together. A millis of 0 or less turns the limit off and clears the action. A positive millis with a null action is refused with an IllegalArgumentException. RAISE is refused as well, because a raise needs an amount. The only amount at hand is whatever the panel holds, which by default is the suggested Math.min(money, callAmount - call). Raising that amount would give a raise of zero or less, and taking ALLIN needs no amount because raise becomes this.money.

Each decision still has to check that the configured action is allowed. possibleActions changes from decision to decision, and the action that suits one betting round may not be offered in the next. If the action is not in possibleActions, the limit does not apply to that decision and the loop waits as it does now. Returning an action the game did not offer would be worse than waiting. I read decisionTimeLimit and timeoutAction once, into locals, before the try. A setter call in the middle of a decision then cannot leave the loop with a limit that has no matching action.

The limit also applies only while viewShown is true. The existing comment explains that an unshown view keeps the loop waiting until stop. That is the paused, backgrounded case, and acting for a person who cannot even see the table would be surprising. So timeLimited requires viewShown as well as a positive limit and an allowed action. The existing comment stays true, and I extend it by one sentence about the limit.

Inside the loop the timeout check goes at the top of the body, after the while condition has already been evaluated. So in a single poll a real choice or a switch to NEWGAME ends the loop through the condition before the clock is consulted. The person's own pick always wins over a time-out that falls due at the same moment. When the deadline has passed, timedOut is set and the loop breaks. The finally block then runs as it does today.

To let the UI show a countdown, the deadline is kept in decisionDeadline, a transient volatile long. It is set when a limited decision starts and cleared to 0 in the finally block, whatever ended the wait. getDecisionTimeLeft returns -1 while no limited decision is pending, and otherwise the milliseconds left, never less than 0. It reads the field once, so a reset from the game thread cannot show through halfway. The panel itself is not touched; drawing a countdown belongs to whoever wants one.

After the finally block the stop check stays first. If the game thread was told to stop, NONE is returned and action and raise are left alone, exactly as the comment says, even if the clock had also run out. Then, if timedOut is set, returnAction becomes the snapshotted time-out action instead of the panel's return action, and a Putils.Log_d line in the style of the existing one records it. The raise code after that runs unchanged. raise is set to 0, ALLIN sets raise to this.money, RAISE cannot occur on a time-out, and setAction receives the action that is returned.

Take a limit of 20000 ms with an action that is allowed and a shown view. Under the present code the loop keeps polling until the person taps. Under the new code it polls about every 50 ms. If nothing is chosen, then after roughly 400 polls the check sees System.currentTimeMillis() at or past decisionDeadline, sets timedOut, removes and unregisters the panel, and returns the configured action with raise at 0. If the person picks an allowed action after 5000 ms, the while condition ends the loop first, timedOut stays false, and the result is what it is today.

Take the same limit, but with an action that is not in this decision's possibleActions. timeLimited is false, decisionDeadline is never set, getDecisionTimeLeft returns -1, and the decision behaves exactly like today's. The same holds for a seat on which the setter was never called, which covers every seat built by the two existing constructors. Those constructors do not change, so the way the game creates a human seat and the way it calls setView after a restore keep working without changes.

An edge worth noting is NEWGAME. When the state changes, the loop ends through its condition before any time-out. returnAction is then the panel's action, possibly one that is not allowed, exactly as now. I do not change that path. The header comment of the class is updated to mention the new way the wait can end, and what is returned in that case.

A test should pin down several things with a stubbed game and view. With the limit at 0, the method keeps waiting. With a short limit and an allowed action, it returns that action and leaves the panel unregistered. With a disallowed action, it ignores the limit. A pick made before the deadline wins. A stop still returns NONE. getDecisionTimeLeft returns -1 outside a decision and a non-negative value during one. The setter rejects RAISE and a null action when millis is positive.

@@ -1,8 +1,9 @@
 /*
  * Seat for the person at the device. render adds a one-time hint toast when both hole cards are
  * face-down but shown. getNextAction puts an ActionChoise panel on the renderer and blocks the
- * game thread, polling every 50 ms until an allowed action is picked, the game stops, or a new
- * game starts. It then turns the choice into action and raise.
+ * game thread, polling every 50 ms until an allowed action is picked, the game stops, a new
+ * game starts, or an optional time limit runs out while the view is shown. It then turns the
+ * choice (or, on a time-out, the configured time-out action) into action and raise.
  */
 package com.elnetia.poffline.player;
 
@@ -34,6 +35,22 @@
      * again.
      */
     private boolean cardHintShown = false;
+    /**
+     * decisionTimeLimit is the time in milliseconds the person has for one decision; 0 means no
+     * limit, which is the default. Like view it is transient, so it must be set again after
+     * deserialization.
+     */
+    private transient volatile long decisionTimeLimit = 0L;
+    /**
+     * timeoutAction is taken when the time limit runs out, but only if it is among the allowed
+     * actions of that decision; otherwise the limit does not apply and the wait goes on.
+     */
+    private transient volatile PAction timeoutAction = null;
+    /**
+     * decisionDeadline is the clock time at which the pending decision times out, or 0 while no
+     * limited decision is pending.
+     */
+    private transient volatile long decisionDeadline = 0L;
 
     public PlayerHuman(String name, int money, float posX, float posY, GLSurfaceViewTouch view, int facenr) {
         super(name, money, posX, posY, facenr);
@@ -85,17 +102,35 @@
         game.repaint();
 
         boolean viewShown = false;
+        boolean timedOut = false;
+        // The limit is read once, so a change during the decision does not mix two settings.
+        final long limit = decisionTimeLimit;
+        final PAction limitAction = timeoutAction;
         try {
             // viewShown is read once, so if the view is not shown, the loop ends only when the
-            // game thread is told to stop.
+            // game thread is told to stop. The time limit, too, applies only while the view is
+            // shown, and only when its action is allowed in this decision.
             viewShown = (view != null && view.isShown());
+            final boolean timeLimited = viewShown && limit > 0 && limitAction != null
+                    && possibleActions.contains(limitAction);
+            if (timeLimited) {
+                decisionDeadline = System.currentTimeMillis() + limit;
+            }
 
             while (!game.getStopThread() && (!viewShown ||
                     (!possibleActions.contains(actionChoise.getReturnAction()))
                      && game.getState() != PGame.GameState.NEWGAME)) {
+                // A choice or a new game seen by the condition above wins over a time-out that
+                // falls due in the same poll.
+                if (timeLimited && System.currentTimeMillis() >= decisionDeadline) {
+                    timedOut = true;
+                    break;
+                }
                 game.sleep(50L, false);
             }
         } finally {
+            // No decision is pending any more, whatever ended the wait.
+            decisionDeadline = 0L;
             // The panel is removed even when waiting ends by stopping or by an exception.
             if (view != null && view.getMyRenderer() != null) {
                 this.view.getMyRenderer().removeRenderable(actionChoise);
@@ -111,6 +146,12 @@
         raise = 0;
 
         PAction returnAction = actionChoise.getReturnAction();
+        if (timedOut) {
+            // The time-out action is known to be allowed here, and it is never RAISE, so no
+            // amount has to be read from the panel.
+            Putils.Log_d(PGame.class.toString(), "PlayerHuman: time limit reached");
+            returnAction = limitAction;
+        }
 
         if (returnAction.equals(PAction.RAISE)) {
             // The raise counts only the part above the call. For example, choosing 1000 when 600
@@ -126,6 +167,50 @@
     }
 
 
+    /**
+     * Returns the time limit for one decision in milliseconds, or 0 when there is none.
+     */
+    public long getDecisionTimeLimit() {
+        return decisionTimeLimit;
+    }
+
+    /**
+     * Returns the action taken when the time limit runs out, or null when there is no limit.
+     */
+    public PAction getTimeoutAction() {
+        return timeoutAction;
+    }
+
+    /**
+     * Lets the person take at most millis milliseconds per decision; when the time runs out
+     * while the view is shown, action is taken for them, provided it is allowed in that
+     * decision. millis of 0 or less turns the limit off. RAISE is refused, since it needs an
+     * amount. Like setView, this must be called again after deserialization.
+     */
+    public void setDecisionTimeLimit(long millis, PAction action) {
+        if (millis <= 0) {
+            this.decisionTimeLimit = 0L;
+            this.timeoutAction = null;
+            return;
+        }
+        if (action == null || action.equals(PAction.RAISE)) {
+            throw new IllegalArgumentException(
+                    "PlayerHuman: time-out action must be set and must not be RAISE");
+        }
+        this.timeoutAction = action;
+        this.decisionTimeLimit = millis;
+    }
+
+    /**
+     * Returns the milliseconds left for the pending decision, never less than 0, or -1 when no
+     * time limit is running.
+     */
+    public long getDecisionTimeLeft() {
+        final long deadline = decisionDeadline;
+        if (deadline == 0L) return -1L;
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
     public GLSurfaceViewTouch getView() {
         return view;
     }
